Today the SDK's logging has only one on/off switch, so an integrator must choose between all output, verbose and info chatter included, or none at all. There is no way to keep warnings and errors visible in a build while hiding the noisier levels. Integrators need to set a minimum priority, `setLevel` with the `android.util.Log` constants, below which messages are dropped. The existing switch must keep working as it does now. When error output is filtered out, `logException` should hand exceptions to the reporter, just as it does when logging is off. By default nothing may change for current callers.

Every output method in `LogUtils` guards its call with the same test, `if (enabled)`, and then forwards to the matching `android.util.Log` method. The only thing controlling output is one static boolean, flipped through `setEnabled`. Callers do use the levels. Device and pay code call `error`, screen code calls `info`, and the SDK entry point calls `setEnabled(isLogDebug)`. Apart from that switch, nothing in the class looks at the level of a message. Verbose and info lines are kept or dropped on exactly the same terms as errors.

That leaves an awkward choice for anyone shipping the SDK. Turning logging off also hides the error and warning lines that matter when something breaks in the field. Leaving it on means every verbose and info message is printed too. The class already knows which level each method stands for, because each one maps to a specific `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. So the missing piece is a threshold for those levels, not a new way of classifying messages.

I will keep the threshold as a plain `int` holding the `android.util.Log` priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. These are already ordered ascending, from 2 up to 7, so "at least this important" becomes a single `>=` comparison. Callers also already know these constants. `Log` is imported at the top of the file, so no new import is needed.

The default is `Log.VERBOSE`. Every priority the class emits is at or above that value, so with the default nothing is filtered. That keeps current behaviour exactly.

I considered using `Log.isLoggable(tag, level)` from the platform instead. It depends on per-tag system properties and returns false for verbose and debug by default. Delegating to it would silently drop output that callers get today. It would also move control out of the SDK, where `setEnabled` already lives. A private threshold next to the existing flag is the smaller step, and its default is predictable.

The check itself goes into one predicate, `isLoggable(int)`, which returns `enabled && $level >= minLevel`. Every output method asks that predicate with its own priority, instead of reading `enabled` directly. I am making it public. That lets callers skip building an expensive message string, such as a concatenated response dump, when the line would be dropped anyway. It adds something new and changes no existing signature.

There are also `getLevel` and `setLevel`. `setLevel` rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A value outside that range would either filter nothing or filter everything in a way nobody intends. Failing loudly seems better than storing a threshold that only looks valid. `Log.ASSERT` itself is accepted, because it is the way to silence even `error` while leaving `enabled` true.

The switch and the threshold stay independent. `setEnabled(true)` does not reset the level, and `setLevel` does not touch the flag. `isEnabled` keeps returning the raw flag, so its meaning for existing callers does not shift. The comment inside `setEnabled` gains a sentence saying the flag is checked together with the level and that turning it on does not reset it. The class javadoc and the file header both describe the class as having only an on/off switch. Both need updating so they mention the minimum level as well.

`logException` needs a decision. It currently prints the stack trace when `isEnabled()` is true and the exception is non-null. Otherwise it passes the exception to `ExceptionReporter`. A printed stack trace is error-level output. If a caller has raised the threshold above `Log.ERROR`, printing it anyway would undo the filter. Dropping it would lose the exception entirely.

So both overloads will test `isLoggable(Log.ERROR)` instead of `isEnabled()`. When error output is allowed, the trace is printed. When it is not, for either reason, the exception goes to the reporter, exactly as it does today when logging is off. With the default level the two conditions are equivalent, so `ConfigParser` and `GsonUtils`, which call `logException(e)`, behave as before. The javadoc lines of both overloads currently say "开启时打印堆栈". They now say it prints when error-level output is allowed. The comment about a null exception still holds, reworded to say error output instead of logging.

Two examples. First, with `enabled` true and the level left at its default, `LogUtils.info(TAG, "screenWidth=...")` evaluates 4 >= 2 and prints, as it does now. Second, after `setLevel(Log.WARN)`, the same call evaluates 4 >= 5, which is false, so nothing is written. Today that line is printed unconditionally whenever `enabled` is true. Under the same `Log.WARN` setting, `LogUtils.error("AppUtils", "deviceId is null")` evaluates 6 >= 5 and still prints. After `setLevel(Log.ASSERT)`, that error call evaluates 6 >= 7 and is dropped. A `logException(e)` then goes to `ExceptionReporter.getInstance().report(e)` instead of printing a stack trace.

Some edge cases stay the same. With `setEnabled(false)` every method stays silent whatever the level, because the predicate needs both conditions. `logException` still reports in that state, as today. A null exception still reaches the reporter in every state, because the print branch still requires a non-null argument.

The `warn(String, Throwable)` overload and the two-string `warn(tag, message)` keep their signatures. The comment explaining how overload resolution picks between them remains accurate. None of the public method names, parameter lists or the `TAG` field change. The level is process-wide static state like `enabled`, so it is not persisted and nothing outside the process depends on it.

A test should pin down several things. The default level lets every method through while `enabled` is true. `setLevel(Log.WARN)` suppresses `verbose`, `debug` and `info` but not `warn` or `error`. `setEnabled(false)` overrides any level. `setLevel` throws for 1 and for 8 and accepts 2 and 7. `logException` reports instead of printing once the level is `Log.ASSERT`. Because the state is static, each test has to restore `enabled` to true and the level to `Log.VERBOSE` afterwards, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Routes logging through android.util.Log, with a single static switch that silences every level
- * at once and a default tag for the one-argument overloads. logException prints stack traces while
- * logging is on and hands exceptions to ExceptionReporter when it is off.
+ * Routes logging through android.util.Log, with a static switch that silences every level at once,
+ * a minimum priority below which messages are dropped, and a default tag for the one-argument
+ * overloads. logException prints stack traces while error output is allowed and hands exceptions
+ * to ExceptionReporter otherwise.
  */
 package com.mirino.sdk.utils;
 
@@ -10,7 +11,7 @@
 import com.mirino.sdk.report.ExceptionReporter;
 
 /**
- * 日志工具，可通过 setEnabled 打开或关闭 Log 输出
+ * 日志工具，可通过 setEnabled 打开或关闭 Log 输出，并可通过 setLevel 设置最低输出级别
  */
 public class LogUtils {
 
@@ -20,6 +21,9 @@
 
     //是否打开log 输出
     private static boolean enabled = true;
+
+    //最低输出级别，取值为 android.util.Log 的优先级常量，默认全部输出
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * Although public, the constructor always throws, so the class is used only through its static
@@ -39,48 +43,83 @@
      * @param $enable true == 激活
      */
     public static void setEnabled(boolean $enable) {
-        // The flag is static, so the change applies to every later call in the process.
+        // The flag is static, so the change applies to every later call in the process. It is
+        // checked together with the minimum level; turning it on does not reset that level.
         enabled = $enable;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return android.util.Log 的优先级常量，如 Log.VERBOSE、Log.ERROR
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不再输出。
+     * 例如设置为 Log.WARN 时只输出 warn 与 error；设置为 Log.ASSERT 时 error 也被屏蔽，
+     * logException 改为交给异常上报。
+     *
+     * @param $level android.util.Log 的优先级常量，Log.VERBOSE 到 Log.ASSERT 之间
+     */
+    public static void setLevel(int $level) {
+        if ($level < Log.VERBOSE || $level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + $level);
+        }
+        minLevel = $level;
+    }
+
+    /**
+     * Whether a message of the given priority would be written right now: logging must be on and
+     * the priority must reach the minimum level.
+     *
+     * @param $level android.util.Log 的优先级常量
+     * @return true == 会输出
+     */
+    public static boolean isLoggable(int $level) {
+        return enabled && $level >= minLevel;
     }
 
 
     public static void info(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             android.util.Log.i(TAG, msg);
         }
 
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             android.util.Log.i(tag, msg);
         }
 
     }
 
     public static void verbose(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             android.util.Log.v(TAG, msg);
         }
 
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
 
     }
 
     public static void error(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(TAG, msg);
         }
 
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(tag, msg);
         }
 
@@ -91,47 +130,47 @@
      * the second argument is a Throwable.
      */
     public static void warn(final String msg, final Throwable $e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(TAG, msg, $e);
         }
 
     }
 
     public static void warn(final String tag, final String msg, final Throwable $e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(tag, msg, $e);
         }
 
     }
 
     public static void error(String tag, final String msg, final Throwable $e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(tag, msg, $e);
         }
 
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(tag, message);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(tag, message);
         }
     }
 
     /**
-     * Exception日志专用输出接口：开启时打印堆栈，否则交给异常上报
+     * Exception日志专用输出接口：允许输出 error 级别时打印堆栈，否则交给异常上报
      *
      * @param $exception 输出exception日志
      */
     public static void logException(Exception $exception) {
-        // A null exception goes to the reporter even when logging is on, because the first branch
-        // needs both conditions.
-        if (isEnabled() && $exception != null) {
+        // A null exception goes to the reporter even when error output is allowed, because the
+        // first branch needs both conditions.
+        if (isLoggable(Log.ERROR) && $exception != null) {
             $exception.printStackTrace();
         } else {
             ExceptionReporter.getInstance().report($exception);
@@ -139,14 +178,14 @@
     }
 
     /**
-     * 捕获非Exception类发生Throwable异常：开启时打印堆栈，否则交给异常上报
+     * 捕获非Exception类发生Throwable异常：允许输出 error 级别时打印堆栈，否则交给异常上报
      *
      * @param $exception 输出exception日志
      */
     public static void logException(Throwable $exception) {
         // An Exception argument binds to the more specific overload above; this one handles other
         // Throwables, such as Errors, in the same way.
-        if (isEnabled() && $exception != null) {
+        if (isLoggable(Log.ERROR) && $exception != null) {
             $exception.printStackTrace();
         } else {
             ExceptionReporter.getInstance().report($exception);
